The completion line on the task screen always says "今日任务完成度" (today's completion), even when the screen is opened for a non-daily list and its title reads "任务详情". The label should follow the same rule as the title. Daily wording belongs on the "today" list only, and general completion wording belongs on every other type, so the header never claims a detail list is today's progress.

The screen's `type` comes from the starting intent and drives two things. The title becomes "今日任务" when `type` is "today" and "任务详情" otherwise. The same `type` is also sent with every detail request. When the detail response arrives, `onSuccess` writes the progress text as the fixed string "今日任务完成度:" followed by `finish_rate` and a percent sign. That prefix never looks at `type`. So a details list gets the right title in the header but a progress line that calls itself today's completion. The cause is simply that the label is hard-coded in the response handler, while the title already branches.

I want the label chosen by the same condition the title uses. The smallest clear way is a private method that returns the prefix: the existing daily wording for "today", and "任务完成度:" for anything else. `onSuccess` then concatenates that prefix with `finish_rate` and "%". Another option is a second boolean field set in `initView` next to the title branch. That field would need a declaration among the other fields, plus an assignment in `initView`, which spreads a two-line decision over three places. Deriving it from `type` at the point of use keeps it local, and `type` never changes after `initView`, so both approaches would always agree. I use "today".equals(type) in the helper so the comparison itself cannot throw. `initView` already calls `type.equals` directly, so a missing extra still fails there first, and I leave that behaviour alone.

For "today" the text stays exactly what it is now. With `type` "today" and `finish_rate` "40", the line reads "今日任务完成度:40%" before and after. With any other `type`, for example a details list with `finish_rate` "40", it reads "今日任务完成度:40%" today and becomes "任务完成度:40%". The percent sign, the parse into the progress bar, the `finish_count` and "/"+`task_count` texts, and the rest of the success handler are untouched. The request parameters do not change either, so nothing the server relies on moves.

Two comments need mending. The javadoc on the `type` field says the value selects the daily or the details title, and it should now say it also picks the progress label. The javadoc of `requestTaskDetail` describes the display of `finish_rate` and should mention that the prefix depends on `type`. Its "40" to text ending in "40%" example remains correct. HomeFragment starts this activity through an intent and is unaffected, because the extras it passes are read the same way.

A test should start the activity with `type` "today" and with some other value, feed the same detail response to both, and assert the progress text. "today" must keep the daily prefix byte for byte. The other type must get the general prefix, and both must still end in the rate with a percent sign.

@@ -67,8 +67,8 @@
      */
     String taskId;
     /**
-     * Sent unchanged with every detail request; the value "today" selects the daily title, any
-     * other value the details title.
+     * Sent unchanged with every detail request; the value "today" selects the daily title and the
+     * daily progress label, any other value the details title and the general progress label.
      */
     String type;
 
@@ -176,11 +176,22 @@
         });
     }
 
+    /**
+     * Prefix shown before the completion rate. It follows the same rule as the title: the daily
+     * wording for type "today", the general wording for any other type.
+     */
+    private String getProgressLabel() {
+        if ("today".equals(type)) {
+            return "今日任务完成度:";
+        }
+        return "任务完成度:";
+    }
+
         /**
          * Fetches the task summary using both taskId and type and fills the header, bar and list.
-         * finish_rate is shown with a percent sign and also parsed as an integer for the bar, so
-         * "40" gives text ending in "40%" and progress 40; finish_count and "/" plus task_count
-         * sit side by side, e.g. "3" and "/5".
+         * finish_rate is shown after the type-dependent label with a percent sign and also parsed
+         * as an integer for the bar, so "40" gives text ending in "40%" and progress 40;
+         * finish_count and "/" plus task_count sit side by side, e.g. "3" and "/5".
          */
         private void requestTaskDetail() {
             ParamInfo info = new ParamInfo();
@@ -191,7 +202,7 @@
                 @Override
                 public void onSuccess(ResponseBean response) {
                     Data2 oData = (Data2) response.data;
-                    mProgressTv.setText("今日任务完成度:" + oData.finish_rate + "%");
+                    mProgressTv.setText(getProgressLabel() + oData.finish_rate + "%");
                     mNumTv.setText(oData.finish_count);
                     mTotalTv.setText("/" + oData.task_count);
                     progress.setProgress(Integer.parseInt(oData.finish_rate));
